When a new room template is created and deployment is cancelled, the page stays open. If the user then changes the template and deploys again, the caller gets the first version back with only the name refreshed. The cancelled attempt also leaves the screen treating the new template as an existing one. If the system recreates the screen during deployment, the caller gets no new template, or an existing one that may have its old name. A successful deployment should always return the template last sent for it. Existing templates should still only take over the page's name.

The trouble starts with one field doing two jobs. Its comment says that prototypeInfo is the template being edited and that null means a new one is being created. The same comment adds that deployRooms may adopt the page's template into it. Once that happens, null no longer describes the mode the screen is in, because a new template now looks exactly like one that was opened for editing.

The deployRooms handler shows the consequence directly. It parses the page's JSON and, if the field is null, stores the parsed object. Otherwise it copies prototypeName and nothing else. On a new template the first call takes the first branch, and every later call takes the second, since the first call filled the field. The branch meant for existing templates therefore also catches a new template on its second attempt.

A second attempt is easy to reach. The deployment screen is started with request code 30, and the handler neither finishes this screen nor clears anything. If the user backs out of deployment, the page is still there and still editable. Changing a few values and pressing deploy again is the natural next step, and it is the case that goes wrong.

Suppose a new template is first sent with the name "A" and a two-bedroom layout, and deployment is cancelled. The user then changes it to the name "B" with three bedrooms and deploys again. Today the first call stores the two-bedroom object, and the second only sets its name to "B". When request 30 succeeds, the caller receives "B" with two bedrooms. The deployment screen itself was given the raw JSON of the second attempt, so the two sides now disagree about what was deployed.

With the new lines the first call puts the two-bedroom object into deployedPrototype and leaves prototypeInfo null. The second call sees null again and replaces the held object with the three-bedroom one. Request 30 returns deployedPrototype, so the caller gets "B" with three bedrooms, matching the JSON that went to the deployment screen.

I could keep the single field and add a boolean recording whether the screen was opened for editing. That would correct the returned object, but every other reader of prototypeInfo would then have to consult the boolean too, and one that forgot would go on mistaking a cancelled new template for an existing one. Giving the held template a field of its own lets null keep its one meaning, and those readers probably need no change. The delete menu mentioned in the field's comment is one of them.

I also considered returning the page's object in both modes, which would remove the branch altogether. I decide against it, because for an existing template the present code deliberately keeps the object from the intent and takes only the name. The page's JSON probably does not carry everything that object holds, and a caller may rely on the rest. So holdForDeployment still writes the page's name into prototypeInfo and then holds that same object. An existing template called "A" and renamed to "B" on the page comes back as the original object named "B", as it does now.

There is a second way to lose the held template. While the deployment screen is in front, this activity sits in the background, and the system may destroy it and build it again before the result arrives. Nothing in onCreate looks at savedInstanceState beyond passing it to super. For a new template prototypeInfo is then null when the result comes, and request 30 hands that null to returnPrototype. The caller gets RESULT_OK with no template in it.

For an existing template the loss is milder. The object is read from the intent again, so there is something to return, but the name copied by deployRooms may be gone and the caller could see the old one. Both cases share a cause with the first problem: the screen does not reliably keep the template it sent for deployment. I therefore want them handled together rather than leaving half of the promise unfulfilled.

Saving the held object is straightforward. returnPrototype already puts a PrototypeInfo into an intent extra, and onCreate runs before any result is delivered, so restoring it there is early enough. I restore it before initPage, which keeps it independent of the page loading. Waiting for the page to send its template again would not work, because the result is delivered during the resume sequence, before the reloaded page can be expected to call anything. If no deployment was ever started, the saved value is null and the restored field is null too, which is its normal starting state.

A cancelled deployment leaves deployedPrototype filled, and I see no need to clear it. Apart from being written to the saved state, it is read only when request 30 comes back with success, and request 30 is started only by the handler that has just replaced it. A stale value can therefore never be returned. Clearing it on cancel would mean handling cancelled results separately for no gain.

The parsing itself stays as it is: the same getGson call on the same data, and the raw string still goes to the deployment screen. If the page ever sent nothing, a new template would be held as null and an existing one would fail on reading the name, in both cases as today. The save path through saveSuccess also keeps passing the page's own object to returnPrototype. The generated view binding takes this activity and a view, and no field or signature it could depend on changes. One thing still has to be checked: that nothing else in the package writes to prototypeInfo after start-up, since the field is package-private.

Several comments need to follow the behaviour. The field's description must stop saying that deployRooms adopts the page's template, the opening summary should list the new shared field, and the note on returnPrototype must say which object request 30 passes. The comment beside request 30 currently says only that the name came from the page, which understates what happens for a new template.

A test should start with no template in the intent, send two different deployments with a cancel between them, and check that the successful result carries every value of the second one, and that prototypeInfo is still null afterwards. A second should do the same with an existing template and expect the original object's data with only the latest name. A third should recreate the activity after deployRooms and before the result, once for each mode, and expect the held template rather than null or an old name.

@@ -5,8 +5,8 @@
  * named handlers the page calls. Handlers either open a picker at once or ask the presenter for
  * data, whose on...Loaded callbacks build a picker and send the choice back to the page through
  * callHandler. Sub-screens started with request codes 3, 20 and 30 report back through
- * onActivityResult. The handlers and callbacks share prototypeInfo, houseImages, landlordFees and
- * payIndex.
+ * onActivityResult. The handlers and callbacks share prototypeInfo, deployedPrototype, houseImages,
+ * landlordFees and payIndex.
  */
 package com.oblabex.partner.component.activity.room;
 
@@ -76,10 +76,19 @@
     BridgeWebView webView;
 
     /**
-     * Template being edited; null means a new one is being created, which hides the delete menu
-     * and lets deployRooms adopt the page's template.
+     * Template being edited; null means a new one is being created, which hides the delete menu.
+     * For a new template it stays null, also after a deployment was started and cancelled.
      */
     PrototypeInfo prototypeInfo;
+    /**
+     * Key of deployedPrototype in the saved instance state.
+     */
+    private static final String STATE_DEPLOYED_PROTOTYPE = "deployed_prototype";
+    /**
+     * Template returned to the caller when request 30 succeeds. It is set again on every
+     * deployRooms call and survives a recreation of this screen.
+     */
+    private PrototypeInfo deployedPrototype;
     /**
      * Image groups from the last return of request 3; they are passed back to HouseImagesActivity
      * so it reopens with them.
@@ -126,7 +135,19 @@
         setContentView(R.layout.activity_centralized_house_prototype_info);
         ButterKnife.bind(this);
 
+        // After a recreation the result of request 30 arrives before the reloaded page can send its
+        // template again, so the held one has to come from the saved state.
+        if (savedInstanceState != null) {
+            deployedPrototype = (PrototypeInfo) savedInstanceState.getSerializable(STATE_DEPLOYED_PROTOTYPE);
+        }
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the deployment screen is in front of it.
+        outState.putSerializable(STATE_DEPLOYED_PROTOTYPE, deployedPrototype);
     }
 
     @Override
@@ -185,15 +206,9 @@
         }).registerHandler("deployRooms", new BridgeHandler() {
             @Override
             public void handle(String handlerName, String data, ResponseCallback function) {
-                PrototypeInfo prototypeInfo = getGson().fromJson(data, PrototypeInfo.class);
-                // Copies the page's current name into the held template, so the template returned
-                // after deploying (request 30) carries it.
-                // When creating a new template, the page's template is held instead.
-                if (CentralizedHousePrototypeInfoActivity.this.prototypeInfo == null) {
-                    CentralizedHousePrototypeInfoActivity.this.prototypeInfo = prototypeInfo;
-                } else {
-                    CentralizedHousePrototypeInfoActivity.this.prototypeInfo.prototypeName=prototypeInfo.prototypeName;
-                }
+                // Every call holds the template anew, because an earlier deployment may have been
+                // cancelled and the page changed since.
+                holdForDeployment(getGson().fromJson(data, PrototypeInfo.class));
                 // The raw JSON string from the page is forwarded, not the parsed object; request
                 // 30's result returns the held template.
                 Intent intent = new Intent(RouteConstants.ACTION_DEPLOY_ROOMS);
@@ -305,8 +320,23 @@
     }
 
     /**
+     * Keeps the template that request 30 returns. A new template is replaced by the page's version
+     * on every call, so deploying again after a cancelled attempt returns what the page sent last.
+     * An existing template keeps its own data and only takes over the page's current name.
+     */
+    private void holdForDeployment(PrototypeInfo pagePrototype) {
+        if (prototypeInfo == null) {
+            // prototypeInfo is left null on purpose: the template is still a new one.
+            deployedPrototype = pagePrototype;
+        } else {
+            prototypeInfo.prototypeName = pagePrototype.prototypeName;
+            deployedPrototype = prototypeInfo;
+        }
+    }
+
+    /**
      * The parameter shadows the field: saveSuccess passes the page's template, request 30 passes
-     * the held field.
+     * deployedPrototype.
      */
     public void returnPrototype(PrototypeInfo prototypeInfo) {
         Intent intent = new Intent();
@@ -611,8 +641,9 @@
                 getBridgeWebView().callHandler("roomConfig", getGson().toJson(json), null);
                 break;
             case 30://部署房间
-                // Returns the held template, whose name deployRooms updated from the page.
-                returnPrototype(prototypeInfo);
+                // Returns the template held by the latest deployRooms call, also when this screen
+                // was recreated while the deployment screen was in front.
+                returnPrototype(deployedPrototype);
                 break;
         }
     }
